When a logged-out user taps one of the two publish entries on the free-publish screen, they are sent to the login screen. After logging in they land back on the same screen and have to find and tap the entry again. The login screen is opened as a fire-and-forget activity, so nothing remembers what the user was trying to do. After a successful login, the user should go straight to the publish screen they originally picked. If they back out of login without logging in, they should stay where they are.

Today the fragment handles taps in `onClick`, which the generated binding calls for the three bound views. Both publish cases, `ll_publish_qiu` and `ll_publish_zhuan`, run the same check: they cast `SPUtils.get(getContext(), "user_id", "")` to a String and test it with `TextUtils.isEmpty`. On a non-empty id they start `FindPaveActivity` or `PostRepost1Activity`. Otherwise they call `jumpLoginResult()`. Despite its name, that method uses plain `startActivity`, and its own doc comment says no login result comes back. So once `LoginActivity` finishes, the fragment has no idea a login happened or which entry prompted it.

That is the real gap. The name `jumpLoginResult` suggests result handling was intended but never wired up, and the user pays for it with a redundant second tap. The fix is to launch login with `startActivityForResult`, override `onActivityResult`, and continue to the intended screen when login succeeded.

The first decision is how to remember which entry was tapped. One option is a field holding the pending target, but then it has to be saved in `onSaveInstanceState` and restored, because the login screen may outlive the fragment's process. The framework already carries the request code through that round trip. So I use two request codes, one per entry, and `onActivityResult` maps each back to its destination class. No extra state is needed, and nothing can go stale.

Fragments in the support library only allow request codes in the lower 16 bits, so the constants are small: 1 for the qiu entry, 2 for the zhuan entry. I note that limit next to them so nobody later picks something like a view id.

The second decision is what counts as "login succeeded". The obvious signal is `resultCode == RESULT_OK`, but I don't know that `LoginActivity` sets a result at all. If it simply calls `finish()`, the result is `RESULT_CANCELED` even after a good login, and the feature would silently do nothing. The stored `user_id` is the same signal the fragment already trusts in `onClick`, so `onActivityResult` re-reads it instead. A non-empty id means continue; an empty one means the user backed out, so the fragment stays put. This also handles the case where login fails and the user presses back.

Since that check is now needed in three places, I pull it into one private `isLoggedIn()` helper. The existing comment about the empty-string default and the String cast moves there with it. The two near-identical branches in `onClick` collapse into one helper, `openPublishEntry(Class<?>, int)`. It starts the target directly when logged in, and otherwise calls `jumpLoginResult(requestCode)`. The `tv_right_title` case and the silent ignoring of other ids are untouched. `onClick(View)` stays public with the same signature, because the generated binding calls `target.onClick(p0)`.

In `onActivityResult` I switch on the request code first and only then read the preference, so unrelated results pass through without touching SPUtils. `super.onActivityResult` is still called first. `getContext()` is safe there because results are delivered only to an attached fragment. Results reach the fragment only if the host activity's own `onActivityResult`, if it overrides one, calls super. That still has to be checked in the hosting activity. The same goes for whether this fragment is ever nested as a child fragment, since older support libraries do not route results to nested fragments; it is probably hosted directly.

Two comments become false and need fixing. The class header says a logged-out tap simply opens `LoginActivity`; it now says login is opened for a result and the flow continues once a user_id is stored. The doc on `jumpLoginResult` claimed no result comes back; it now explains that the request code tells `onActivityResult` where to go.

Example: with no stored id, a tap on `ll_publish_qiu` today gives `SPUtils` returning "", which starts `LoginActivity`. The user logs in, and the login screen stores something like "1001". Back in the fragment nothing happens, and `FindPaveActivity` opens only after a second tap. Under the new code the same tap starts `LoginActivity` with request code 1. On return `onActivityResult(1, …)` maps to `FindPaveActivity`, `isLoggedIn()` sees "1001", and `FindPaveActivity` starts at once. If the user instead backs out, the id is still "", and the fragment stays on its own screen.

A logged-in user sees no difference. A tap on `ll_publish_zhuan` with a stored id goes straight to `PostRepost1Activity` through `openPublishEntry`, exactly as before.

A Robolectric test should pin down four things. With an empty `user_id`, clicking the qiu entry starts `LoginActivity` for result with request code 1, and the zhuan entry uses 2. After storing an id and delivering a result for code 1, the next started activity is `FindPaveActivity`, and for code 2 it is `PostRepost1Activity`. Delivering either code while the id is still empty starts nothing. An unknown request code starts nothing regardless of login state. I would also keep a case showing that a logged-in tap never goes through login.

@@ -1,6 +1,7 @@
 /*
  * Shows two publish entries and routes taps on them by login state. If a user_id is stored via
- * SPUtils, a tap opens FindPaveActivity or PostRepost1Activity; otherwise it opens LoginActivity.
+ * SPUtils, a tap opens FindPaveActivity or PostRepost1Activity; otherwise it opens LoginActivity
+ * for a result and, once a user_id is stored on return, continues to the entry that was tapped.
  * The inflated view is cached in mView and reused when the fragment's view is recreated. Views are
  * rebound on every onCreateView and released in onDestroyView, and taps arrive through the
  * binding's listeners.
@@ -37,6 +38,14 @@
      */
     private View mView;
 
+    /**
+     * Request codes for the login screen; each one records which publish entry was tapped so the
+     * flow can continue there after login. Kept small because fragment requests may only use the
+     * lower 16 bits.
+     */
+    private static final int REQUEST_LOGIN_FOR_QIU = 1;
+    private static final int REQUEST_LOGIN_FOR_ZHUAN = 2;
+
 
     TextView mTvRightTitle;
     LinearLayout mLlPublishQiu;
@@ -66,6 +75,26 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> target = null;
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_QIU:
+                target = FindPaveActivity.class;
+                break;
+            case REQUEST_LOGIN_FOR_ZHUAN:
+                target = PostRepost1Activity.class;
+                break;
+        }
+        // The stored user_id decides, not resultCode, so the flow continues whatever result the
+        // login screen reports, and a cancelled login leaves the user on this screen.
+        if (target != null && isLoggedIn()) {
+            Intent intent = new Intent(getContext(), target);
+            startActivity(intent);
+        }
+    }
+
     /**
      * Invoked by the binding's click listeners; view ids outside the three cases are ignored.
      */
@@ -75,31 +104,39 @@
                 // Taps on the right title are bound but do nothing.
                 break;
             case R.id.ll_publish_qiu:
-                // The empty-string default means a missing user_id counts as logged out, and the
-                // cast requires the stored value to be a String.
-                if (!TextUtils.isEmpty((String) SPUtils.get(getContext(), "user_id", ""))) {
-                    Intent intent = new Intent(getContext(), FindPaveActivity.class);
-                    startActivity(intent);
-                } else {
-                    jumpLoginResult();
-                }
+                openPublishEntry(FindPaveActivity.class, REQUEST_LOGIN_FOR_QIU);
                 break;
             case R.id.ll_publish_zhuan:
-                if (!TextUtils.isEmpty((String) SPUtils.get(getContext(), "user_id", ""))) {
-                    Intent intent = new Intent(getContext(), PostRepost1Activity.class);
-                    startActivity(intent);
-                } else {
-                    jumpLoginResult();
-                }
+                openPublishEntry(PostRepost1Activity.class, REQUEST_LOGIN_FOR_ZHUAN);
                 break;
         }
     }
 
     /**
-     * Uses plain startActivity, so no login result comes back to this fragment.
+     * Opens the given publish screen when a user_id is stored, otherwise sends the user to log in
+     * first; requestCode tells onActivityResult where to continue afterwards.
      */
-    private void jumpLoginResult() {
+    private void openPublishEntry(Class<?> target, int requestCode) {
+        if (isLoggedIn()) {
+            Intent intent = new Intent(getContext(), target);
+            startActivity(intent);
+        } else {
+            jumpLoginResult(requestCode);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // The empty-string default means a missing user_id counts as logged out, and the cast
+        // requires the stored value to be a String.
+        return !TextUtils.isEmpty((String) SPUtils.get(getContext(), "user_id", ""));
+    }
+
+    /**
+     * Starts the login screen for a result, so onActivityResult can continue to the publish entry
+     * behind requestCode once the user has logged in.
+     */
+    private void jumpLoginResult(int requestCode) {
         Intent intent = new Intent(getContext(), LoginActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
     }
 }
